The LobFile ordering check in lobFilesAndRefsKeepTheirContracts passes even if compareTo always returns 0, because flipping the sign of zero gives zero. The test should make sure differently named files really compare unequal, and that identical files compare equal.

Besides one built without a content type, the second test builds two LobFile objects, "a.txt" and "b.txt", both "text/plain" with empty content. Its only ordering check is that -signum(a.compareTo(b)) equals signum(b.compareTo(a)). That holds whenever the two results have opposite signs, but it also holds when both are 0, since -0 equals 0. A compareTo that ignores the name, or a stub that always returns 0, passes the test. The comment says "swapping the operands flips the sign", which assumes a nonzero sign that nothing checks.

The fix is to pin down both sides of the contract without assuming which way the names sort. I assert that a.compareTo(b) is nonzero, so the antisymmetry check cannot pass trivially. I do not assert a negative value. That would tie the test to one ordering, and probably LobFile orders by name, but the direction is not what this test is about. I also add the reflexive half of the contract. A file must compare as 0 against itself and against a separately built file with the same name, type and content, in both directions. The copy matters because an identity-based comparison would still give 0 for a.compareTo(a).

Two cases show the difference. Take a LobFile whose compareTo returns 0 for any pair. Today a.compareTo(b) is 0 and b.compareTo(a) is 0, so the check compares 0 with 0 and passes. With the new assertion the test fails on a.compareTo(b) != 0. Now take a compareTo that orders by name, such as a.compareTo(b) giving -1 and b.compareTo(a) giving 1. It passes both before and after, and the new equality checks give 0 for a against a and for a against its copy.

The assertions about content family and EntityRef stay as they are, and nothing in the first test changes. If LobFile in fact compares on something that is equal for these two files, such as content, the new assertion will expose that. Distinct names are exactly what this test sets up to tell apart, so that result would be worth knowing.

@@ -132,8 +132,16 @@
         assertEquals(null, new LobFile("a", new byte[0]).getContentFamily());
         LobFile a = new LobFile("a.txt", "text/plain", new byte[0]);
         LobFile b = new LobFile("b.txt", "text/plain", new byte[0]);
+        LobFile otherA = new LobFile("a.txt", "text/plain", new byte[0]);
+        // Files with different names must not compare as equal; otherwise the sign check below
+        // would hold trivially, since -0 == 0.
+        assertTrue(a.compareTo(b) != 0);
         // compareTo must be antisymmetric: swapping the operands flips the sign.
         assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+        // A file compares equal to itself and to an identical copy, whichever side it is on.
+        assertEquals(0, a.compareTo(a));
+        assertEquals(0, a.compareTo(otherA));
+        assertEquals(0, otherA.compareTo(a));
         // Two default EntityRef objects are equal with equal hash codes, so the set keeps one.
         assertEquals(1, new HashSet<Object>(Arrays.asList(new EntityRef(), new EntityRef())).size());
     }
